Every refresh of a storage list currently makes the table and list listeners throw away all rows and rebuild them. This happens even when only one entry was inserted or dropped, or when nothing changed at all. Views lose their selection and scroll position and have to repaint everything. A refresh should announce only the rows that really left or arrived, and mark the rows that stayed as changed so their cells still repaint. Subclasses should be able to say when two entries are the same row. While a removal is being announced, the row count should match it.

Today populate does three things in a fixed order. It calls removeRows(0, getRowCount()) while the old array is still in m_attributes. It then assigns the result of attribs.getAttributeList(listName). Finally it calls addRows(0, getRowCount()). Every reload therefore looks to a listener like a complete teardown followed by a complete rebuild. The subclasses call it through their own populate(StorageAttributes) overloads, probably each time the storage page is refreshed. A table bound to this source loses its selected row and its scroll position on every refresh, even when the list came back identical or differs by a single entry.

There is a second, smaller awkwardness in the same place. The rowsRemoved event is fired while m_attributes still holds the old array. A listener that reacts by asking getRowCount, or by reading cells through getData(row, column), gets the pre-removal count even though it has just been told the rows are gone. For rowsAdded the assignment happens first and the event follows, so the two halves of populate disagree about whether the data source reflects the change when the event arrives.

What I want is a diff-style refresh that only uses the four notifications this class already knows how to send: rowsRemoved, rowsAdded, invalidateRows and the matching one-dimensional item events that addRows and removeRows already fan out. I do not want to invent column events or any event ids beyond 2001, 2002, 2004, 2005 and 2006, which are already used here.

The shape I settle on is the usual common-prefix and common-suffix match. Walking from the front, I count how many rows of the old and new arrays stand for the same entry. Then I walk from the back and count the same, limited so the suffix never overlaps the prefix. Everything between them is treated as replaced. Old middle rows are removed at index prefix, and new middle rows are added at the same index. This handles the common cases cleanly: no change, one entry appended, one entry dropped, and one entry inserted in the middle. It degrades to today's behaviour when nothing matches. A full longest-common-subsequence diff would handle reorderings better. It would need several remove and add events with shifting indexes, though, which is much harder to get right for listeners that apply events one by one. Storage lists of datafiles, redo groups or tablespaces rarely reorder, so prefix and suffix is enough.

Deciding what "same row" means is the real question. The array holds VboAttributesObject instances, and the only safe assumption inside this class is identity. If getAttributeList hands back the same objects, they are the same rows. I put that comparison in a new protected hook, isSameRow, which defaults to identity. Subclasses that know a stable key can override it. The datafile, redo log group, rollback segment and tablespace sources all inherit from this class, so they can opt in without anything else changing. Two nulls match under identity, which keeps the walk well defined if a list ever contains null slots.

Kept rows are still announced as invalidated. The objects may be mutable and their attribute values may have changed even though the reference is the same. Under the current code every cell was repainted anyway, because everything was re-added. Dropping that repaint would be a regression. When no new middle rows exist, the kept rows are contiguous in the new array, so a single invalidateRows(0, newCount) covers them. Otherwise I invalidate the prefix at 0 and the suffix at newCount - suffix. invalidateRows already returns early on a zero count, so empty prefixes or suffixes need no special casing.

To fix the count mismatch during removal, I briefly assign an intermediate array to m_attributes before calling removeRows. It holds only the prefix rows followed by the suffix rows, so getRowCount equals the old count minus the removed count at the moment rowsRemoved is delivered. After that the new array is assigned and addRows fires. Both events now see a data source that already reflects them. The intermediate array is only built when something is actually removed. An append-only refresh never allocates it.

I split the work so populate stays a one-liner. It fetches the list and hands it to a new protected applyRows. Subclasses that already hold an array can push it through the same change logic. Small private helpers count the prefix, count the suffix, build the kept array and measure an array that may be null. getRowCount can use that last helper too, because it already treats null as zero rows. A null from getAttributeList is still stored as null, exactly as now, and simply counts as empty.

Here is a concrete example. Suppose the old rows are [a, b, c] and the new ones are [a, x, y, c], all distinct objects except where the letters repeat. Today that fires remove(0,3) and then add(0,4), and every row is rebuilt. With the new lines the prefix is 1, because a matches. The suffix limit is min(3,4) - 1 = 2, c matches and b against y does not, so the suffix is 1. The removed count is 3 - 2 = 1 and the added count is 4 - 2 = 2. Listeners get remove(1,1) while m_attributes is the two-element [a, c], then add(1,2) after the swap, then invalidateRows(0,1) and invalidateRows(3,1). Rows a and c keep their identity in the view and are repainted.

The second example matches the one in the current populate comment. Going from 3 entries to 5 entries that share no objects, the prefix and suffix are both 0. The new code fires remove(0,3) with an empty intermediate array, then add(0,5), and both invalidate calls have count 0 and do nothing. That is the same event sequence as today, apart from the intermediate count during removal. If the same array instance comes back, the prefix is the whole length and the suffix limit is 0. No rows are removed or added, and one invalidateRows(0, n) repaints everything.

The constructor path needs checking. There, m_attributes is null, so the old count is 0, the prefix and suffix are 0, and nothing is removed. Only addRows(0, newCount) fires, and it reaches nobody because no listener can be registered yet. The constructor comment currently says populate's remove and add notifications reach nobody. That stays true in effect, but I reword it to say only the addition is announced. The class comment, the m_attributes field comment and the populate comment all describe the old full remove-and-add, so they have to be rewritten to describe the matching and the intermediate array.

Other behaviour stays put. addRows, removeRows, invalidateRows and invalidateCell keep their signatures and bodies. The one-dimensional listeners still receive itemsAdded and itemsRemoved through addRows and removeRows, now with the narrower ranges. The subclasses' getData(col, row), getHeaderIds and populate(StorageAttributes) overloads compile unchanged and receive the same rows in the same order. Only the shape of the notification sequence differs, and that difference is what the task asks for.

The bounds need care. Limiting the suffix to min(oldCount, newCount) - prefix guarantees prefix + suffix never exceeds either length, so neither the removed count nor the added count can go negative. It also keeps the arraycopy ranges inside the old array when building the kept rows. The intermediate array is only built when the removed count is positive, which implies the old array is non-null.

A test should pin down several cases. The [a, b, c] to [a, x, y, c] case should produce exactly remove(1,1), add(1,2), invalidate(0,1) and invalidate(3,1), in that order. A recording listener should see getRowCount() equal to 2 during rowsRemoved and 4 during rowsAdded. A fully disjoint refresh should still produce remove(0, old) and add(0, new). Identical arrays should produce a single invalidateRows over all rows and no add or remove. A null list should behave as empty. Finally, a subclass overriding isSameRow to compare by key should see matching rows kept even when the objects are new.

@@ -3,8 +3,11 @@
  * for UI data-source listeners. The constructor loads the rows through populate and then resolves
  * the column headers. Subclasses supply the header message ids through getHeaderIds and each cell
  * value through getData(row, column). The one-dimensional view lists the column header strings,
- * not the rows. Row changes reach two lazily created listener managers, one for each view, and
- * populate fires the removal and addition events around replacing the shared m_attributes array.
+ * not the rows. Row changes reach two lazily created listener managers, one for each view.
+ * populate compares the new list with the current one and announces only the rows that were
+ * really removed or added. Rows that match at the start and at the end of both lists are kept,
+ * and they are announced as invalidated, so a refresh of an unchanged or slightly changed list
+ * does not make the listeners drop and rebuild every row.
  */
 package oracle.sysman.assistants.dbca.backend.vbo.vbog;
 
@@ -25,7 +28,9 @@
 {
     /**
      * Rows of the table. The array is null until populate assigns it, and getRowCount treats null
-     * as zero rows.
+     * as zero rows. While a removal is announced, applyRows briefly assigns an array that holds
+     * only the kept rows, so listeners see a row count that matches the events they received.
+     * This class never modifies the array in place; each change assigns a new array.
      */
     protected VboAttributesObject[] m_attributes = null;
     /**
@@ -38,7 +43,8 @@
 
     /**
      * populate runs first, while m_attributes is still null and no listener can yet be registered,
-     * so its remove and add notifications reach nobody. The headers are resolved once, afterwards,
+     * so it only announces the added rows, and that announcement reaches nobody. The headers are
+     * resolved once, afterwards,
      * so getColumnCount stays fixed for the life of the instance.
      */
     public BaseProxyDS(StorageAttributes attribs, String listName)
@@ -97,6 +103,79 @@
         }
     }
 
+    /**
+     * Replaces the rows with newRows and tells the listeners what changed. Rows that match by
+     * isSameRow at the start and at the end of both lists are kept; the old rows between them
+     * are announced as removed and the new rows in their place as added, both at the index just
+     * after the kept leading rows. The kept rows are then announced as invalidated, because their
+     * contents may have changed even when the rows match. newRows may be null, which counts as
+     * an empty list and is stored as null.
+     */
+    protected void applyRows(VboAttributesObject[] newRows)
+    {
+        VboAttributesObject[] oldRows = m_attributes;
+        int oldCount = lengthOf(oldRows);
+        int newCount = lengthOf(newRows);
+
+        int prefix = countCommonPrefix(oldRows, newRows);
+        int suffix = countCommonSuffix(oldRows, newRows, prefix);
+
+        int removedCount = oldCount - prefix - suffix;
+        int addedCount = newCount - prefix - suffix;
+
+        // The removal is announced while only the kept rows are in place, so getRowCount
+        // already reflects it.
+        if (removedCount > 0)
+        {
+            m_attributes = keptRows(oldRows, prefix, suffix);
+            removeRows(prefix, removedCount);
+        }
+
+        m_attributes = newRows;
+
+        addRows(prefix, addedCount);
+
+        // Kept rows are contiguous when nothing new was inserted between them.
+        if (addedCount == 0)
+            invalidateRows(0, newCount);
+        else
+        {
+            invalidateRows(0, prefix);
+            invalidateRows(newCount - suffix, suffix);
+        }
+    }
+
+    /**
+     * Counts the leading rows that match by isSameRow in both lists.
+     */
+    private int countCommonPrefix(VboAttributesObject[] oldRows, VboAttributesObject[] newRows)
+    {
+        int limit = Math.min(lengthOf(oldRows), lengthOf(newRows));
+        int count = 0;
+
+        while (count < limit && isSameRow(oldRows[count], newRows[count]))
+            count++;
+        return count;
+    }
+
+    /**
+     * Counts the trailing rows that match by isSameRow in both lists. The count never reaches
+     * into the first prefix rows, so prefix plus the result is at most the shorter length.
+     */
+    private int countCommonSuffix(VboAttributesObject[] oldRows, VboAttributesObject[] newRows,
+                                  int prefix)
+    {
+        int oldCount = lengthOf(oldRows);
+        int newCount = lengthOf(newRows);
+        int limit = Math.min(oldCount, newCount) - prefix;
+        int count = 0;
+
+        while (count < limit
+               && isSameRow(oldRows[oldCount - 1 - count], newRows[newCount - 1 - count]))
+            count++;
+        return count;
+    }
+
     protected void debug(String s)
     {
 
@@ -150,9 +229,7 @@
 
     public int getRowCount()
     {
-        if (m_attributes == null)
-            return 0;
-        return m_attributes.length;
+        return lengthOf(m_attributes);
     }
 
     public final void invalidateCell(int row, int column)
@@ -193,17 +270,43 @@
     }
 
     /**
-     * Announces removal of all current rows before swapping in the new list, then announces the
-     * new rows, so listeners never apply old indexes to the new array. For example, going from 3
-     * entries to 5 fires remove(0,3) and then add(0,5). attribs must be non-null.
+     * Decides whether a row of the new list stands for the same entry as a row of the current
+     * list. The default compares object identity, so only rows that are handed back as the very
+     * same objects are kept. Subclasses may override it to match rows by a stable key such as a
+     * name. Either argument may be null; two nulls match.
+     */
+    protected boolean isSameRow(VboAttributesObject oldRow, VboAttributesObject newRow)
+    {
+        return oldRow == newRow;
+    }
+
+    /**
+     * Builds a new array from the first prefix rows and the last suffix rows of rows.
+     */
+    private VboAttributesObject[] keptRows(VboAttributesObject[] rows, int prefix, int suffix)
+    {
+        VboAttributesObject[] kept = new VboAttributesObject[prefix + suffix];
+
+        System.arraycopy(rows, 0, kept, 0, prefix);
+        System.arraycopy(rows, rows.length - suffix, kept, prefix, suffix);
+        return kept;
+    }
+
+    private static int lengthOf(VboAttributesObject[] rows)
+    {
+        return rows == null ? 0 : rows.length;
+    }
+
+    /**
+     * Loads the named list and hands it to applyRows, which announces only the rows that differ
+     * from the current ones, so listeners never apply old indexes to the new array. For example,
+     * going from [a, b, c] to [a, x, y, c] fires remove(1,1), then add(1,2), then invalidates
+     * rows 0 and 3; going from 3 entries to 5 entries that share no rows still fires remove(0,3)
+     * and then add(0,5). attribs must be non-null.
      */
     protected void populate(StorageAttributes attribs, String listName)
     {
-        removeRows(0, getRowCount());
-
-        m_attributes = attribs.getAttributeList(listName);
-
-        addRows(0, getRowCount());
+        applyRows(attribs.getAttributeList(listName));
     }
 
     public void removeDataSourceListener(oracle.ewt.dataSource.OneDDataSourceListener dsl)
